The history page tests cover listing, deleting, clearing and loading a second page, but several promised behaviours are never checked. Nothing shows that a page visited twice is listed once, at the top, by its newest visit. Nothing shows that a page deleted from the long-press popup is still gone after leaving the history page and opening it again. Nothing covers deleting a page that was saved more than once, or a short history that must not grow when scrolled to its end. These cases should be covered so that regressions in grouping and paging are caught.

The test class drives the history page in two ways. It either types an address and fires `onPageFinished` through `visit`, or it writes straight into `HistoryDatabase.saveHistory`, then reads the rows back with `texts` and `row`. Three cases exist today. The first covers two visits listed newest first, with one of them clicked to open it again. The second deletes one visit from the popup and then clears the rest. The third covers 102 saves, of which the first page shows 100 and a scroll to the end loads the 101st.

The paging test already relies on a rule that no other case states on its own. "old" is saved twice, yet the adapter count goes from 5 + 100 to 5 + 101, not to 5 + 102. So a URL saved more than once shows up as a single row, placed by its latest visit. That rule is only checked deep inside a 100-row setup, through the adapter count and the last two entries of a sublist. A small, direct case that visits FIRST, then SECOND, then FIRST again and expects [FIRST, SECOND] pins the same rule in a form that fails clearly. I also check the adapter count there. Three visits saved, two distinct pages, so the count should be 5 + 2. The paging test's comment says the count is the loaded visits plus 5, and "visits" in that test means distinct entries.

For the revisit case, the present code gives no check at all. With the new case, the three `visit` calls are followed by `openHistory`. The URL column should read [FIRST, SECOND] and the count should be 7. If the page ever listed raw visits, the column would read [FIRST, SECOND, FIRST] and the count would be 8, and the test would say so plainly.

Deletion is only checked against the list currently on screen and against `findByUrl`. The adapter could drop the row locally while the database still kept something the next query finds. `findByUrl` returning null makes that unlikely, but leaving and reopening the page is what a user actually does, and it is not covered. In the new case I delete FIRST, then leave the history page by clicking the SECOND row. The first existing test shows that a click opens the URL in a `WebTab`, and I assert `getCurrentUrl` equals SECOND so the step is not silent. Then I open the history again and expect only SECOND. The test does not depend on whether opening SECOND counts as a new visit. Either way SECOND is the only URL left, so the expectation holds.

A related gap is deleting a page that has more than one visit behind it. The popup deletes one row, but that row may stand for several saved visits. If only the newest were removed, an older save of the same URL would come back as a row. I build this with `saveHistory` directly, in the same style as the paging test: FIRST, then SECOND, then FIRST again, with `idle(10)` between the saves so their times are ordered. Before the delete the column should read [FIRST, SECOND], because FIRST's latest save is the newest. After the delete it should read just [SECOND], and `findByUrl(FIRST)` should be null.

The last gap is the end of a short history. The paging test only checks that scrolling to the end of a full page loads more. It says nothing about a list that is already complete. If the page kept asking for more, or appended something on reaching the end, nothing would notice. With two visits the count is 5 + 2. After scrolling to the last row and waiting, it must still be 5 + 2, and the URL column must still read [SECOND, FIRST].

Scrolling to the end and waiting now happens in two tests. The paging test does it inline with `smoothScrollToPosition` followed by `idle(3000)` and a comment about the load finishing. I move that into a small private helper, `scrollToTheEnd`, which takes the list and the `HistoryPage`. The paging test then calls it in place of the two inline lines, with the same position, the same smooth scroll and the same 3000 ms wait, so its behaviour does not change. The later `scrollToPosition` jump in that test stays where it is, because its job is laying out rows before reading them, not loading.

I considered adding a way to reopen the history without leaving the page, by calling `menu` again while `HistoryPage` is current. I do not know what that menu entry does when the page is already showing. It may reuse the page and never reload from the database, which would defeat the point. Clicking a row to leave is already exercised by the first test, so that route is known to work.

I also considered a case where pages are visited again after a clear-all. It would need `type` to work while the history page is the current tab. `visit` casts the current tab to `WebTab` right after typing, and nothing here shows what typing does from the history page. I leave that out rather than guess.

Everything the new cases call is already used in this class in the same way. That covers `startBrowser`, `visit`, `openHistory`, `row(...).performLongClick()`, `popupItem(R.string.action_delete)`, `click`, `texts`, `HistoryDatabase.getInstance()`, `saveHistory`, `findByUrl`, `page.adapter.getItemCount()` and `idle`. No new imports are needed: `Arrays`, `Collections`, `assertNull`, `HistoryPage`, `WebTab` and `RecyclerView` are all imported or live in the same package.

On timing, `visit` already waits 1000 ms after each page finish so the save lands before the next step. Three visits in a row in the revisit case therefore have distinct, ordered times. The direct saves use the same 10 ms spacing the paging test uses to make call order equal time order.

The class comment at the top describes what is checked, so it has to grow. It needs to say that a page seen again is listed once by its latest visit, that a deletion survives reopening the page, and that a history shorter than a page does not grow at its end. Nothing about the existing checks is loosened. The only change to an existing test is the scroll-and-wait lines moving into the helper, with identical calls.

A failing revisit test would point at grouping by URL. A failing reopen or twice-saved delete test would point at deletion that only touches the adapter or only the newest visit. A failing short-history test would point at the paging trigger firing when there is nothing more to load. Together they pin the behaviours the page promises, each on a small input where the expected rows can be read off directly.

@@ -2,7 +2,9 @@
  * Checks the history page: visits are listed newest first and open again, single visits and the
  * whole history can be deleted, and scrolling to the end loads older visits. Visits come either
  * from visit, which types the address and reports the page as finished, or straight from
- * HistoryDatabase.saveHistory. The rows are then read through BrowserSteps.
+ * HistoryDatabase.saveHistory. The rows are then read through BrowserSteps. A page visited again
+ * is listed once, by its latest visit; a deleted page stays gone when the history is opened again,
+ * however often it was saved; and a history shorter than one page loads nothing more at its end.
  */
 package app;
 
@@ -69,6 +71,13 @@
         return browser.getCurrentTab().getView().findViewById(R.id.histories_list);
     }
 
+    /** Scrolls the history list to its last row and waits for any further page to load. */
+    private void scrollToTheEnd(RecyclerView list, HistoryPage page) {
+        list.smoothScrollToPosition(page.adapter.getItemCount() - 1);
+        // Gives the scroll and the load of the next page time to finish.
+        idle(3000);
+    }
+
     @Test
     public void visitedPagesAreListedNewestFirstAndOpenAgain() {
         browser = BrowserSteps.startBrowser();
@@ -82,6 +91,21 @@
 
         click(row(list, R.id.history_url, FIRST));
         assertEquals(FIRST, ((WebTab) browser.getCurrentTab()).getCurrentUrl());
+    }
+
+    /** A page visited again is listed once, at the top, by its latest visit. */
+    @Test
+    public void revisitingAPageMovesItToTheTopOnce() {
+        browser = BrowserSteps.startBrowser();
+        visit(FIRST);
+        visit(SECOND);
+        visit(FIRST);
+
+        RecyclerView list = openHistory();
+        assertEquals(Arrays.asList(FIRST, SECOND), texts(list, R.id.history_url));
+        HistoryPage page = (HistoryPage) browser.getCurrentTab();
+        // Two distinct pages, so two visits plus 5, even though three visits were saved.
+        assertEquals(5 + 2, page.adapter.getItemCount());
     }
 
     @Test
@@ -103,6 +127,41 @@
         ok(dialog());
         assertTrue(texts(list, R.id.history_url).isEmpty());
         assertNull(HistoryDatabase.getInstance().findByUrl(SECOND));
+    }
+
+    @Test
+    public void aDeletedVisitStaysGoneWhenTheHistoryIsOpenedAgain() {
+        browser = BrowserSteps.startBrowser();
+        visit(FIRST);
+        visit(SECOND);
+        RecyclerView list = openHistory();
+        row(list, R.id.history_url, FIRST).performLongClick();
+        popupItem(R.string.action_delete);
+
+        // Leaves the history page for the remaining visit, then comes back to it.
+        click(row(list, R.id.history_url, SECOND));
+        assertEquals(SECOND, ((WebTab) browser.getCurrentTab()).getCurrentUrl());
+        list = openHistory();
+        assertEquals(Collections.singletonList(SECOND), texts(list, R.id.history_url));
+    }
+
+    @Test
+    public void deletingAPageVisitedTwiceRemovesAllItsVisits() {
+        browser = BrowserSteps.startBrowser();
+        HistoryDatabase history = HistoryDatabase.getInstance();
+        history.saveHistory("hello", FIRST);
+        idle(10);
+        history.saveHistory("squares", SECOND);
+        idle(10);
+        history.saveHistory("hello", FIRST);
+
+        RecyclerView list = openHistory();
+        assertEquals(Arrays.asList(FIRST, SECOND), texts(list, R.id.history_url));
+        row(list, R.id.history_url, FIRST).performLongClick();
+        popupItem(R.string.action_delete);
+        assertEquals(Collections.singletonList(SECOND), texts(list, R.id.history_url));
+        // Neither of the two visits is left behind to bring the page back.
+        assertNull(HistoryDatabase.getInstance().findByUrl(FIRST));
     }
 
     /**
@@ -133,9 +192,7 @@
         // The count is the loaded visits plus 5: 100 visits now, and 101 after the next page
         // loads.
         assertEquals(5 + 100, page.adapter.getItemCount());
-        list.smoothScrollToPosition(page.adapter.getItemCount() - 1);
-        // Gives the scroll and the load of the next page time to finish.
-        idle(3000);
+        scrollToTheEnd(list, page);
         assertEquals(5 + 101, page.adapter.getItemCount());
         // Jumps to the new end, so the last rows are laid out before they are read.
         list.scrollToPosition(page.adapter.getItemCount() - 1);
@@ -145,4 +202,19 @@
         assertEquals(Arrays.asList("https://files.example/old", "https://files.example/between"),
                 shown.subList(shown.size() - 2, shown.size()));
     }
+
+    @Test
+    public void aShortHistoryLoadsNothingMoreAtItsEnd() {
+        browser = BrowserSteps.startBrowser();
+        visit(FIRST);
+        visit(SECOND);
+
+        RecyclerView list = openHistory();
+        HistoryPage page = (HistoryPage) browser.getCurrentTab();
+        assertEquals(5 + 2, page.adapter.getItemCount());
+        scrollToTheEnd(list, page);
+        // Both visits fit on the first page, so reaching its end finds no earlier ones to add.
+        assertEquals(5 + 2, page.adapter.getItemCount());
+        assertEquals(Arrays.asList(SECOND, FIRST), texts(list, R.id.history_url));
+    }
 }
